Leaving edit mode without saving does not put the screen back to the logged values. After changing the duration and pressing cancel, the normal view still shows calories for the unsaved duration, and the next edit starts from the abandoned duration. The same happens when done sends nothing because the duration is zero or nothing changed, and when the update request fails. Whenever an edit is not saved, the screen should show the log's stored duration and calories again, so what the user sees always matches what is actually stored.

While the screen is in edit mode, onTimeChange rewrites textCalories each time the time picker moves. It computes the value from timePicker.getTimeInMinutes() and mItem.getMetRate(). That preview is the only place the edited duration shows up outside the picker. No code path ever puts the stored figure back. onCancel just calls changeMode(MODE_NORMAL). changeMode only toggles visibility and isEditable, apart from reloading the date picker when it enters edit mode. The doc comment on changeMode says it directly: the date picker is reloaded from mItem on every entry into edit mode, and the time picker is not reset. So after a cancelled edit, the normal layout shows a calorie figure for a duration that was never saved, and the time picker keeps that duration.

Here is a concrete case. Say a log holds 1800 seconds. In edit mode the user moves the picker to 2700 seconds. textCalories now holds the burn for 45 minutes. The user presses cancel. totalTime still reads "00:30:00" because nothing in edit mode touches it, but the calorie line shows the 45-minute value. That is inconsistent on a single screen. If the user presses edit again, the picker opens at 2700, not at the stored 1800. The date picker does reopen at the stored date, so the two pickers behave differently.

onDone has the same gap in two branches. If the date is in the past, it closes edit mode first. Then it sends an update only when the duration or date differs and mChangeTimeSpend is above zero. If the duration was set to zero, the user gets the no-time toast and the screen sits in normal mode showing the zero-duration calorie preview, with the picker still at zero. If nothing changed, the preview is usually the stored value anyway. But it comes from getTimeInMinutes rather than from calculateBurnedCalories, which divides seconds by 60.0, so the two need not be computed the same way. The third gap is a failed update. UpdateLogTask's onPostExecute shows the failure toast and leaves the view as it was. By then edit mode is already closed, so the screen shows the rejected duration's calories as if they were current.

The missing piece is a single way to redraw the stored state. fillComponents already knows how to do this: it writes totalTime, textCalories and textDate and seeds the time picker from mItem. I plan to move those four writes into their own private method, showStoredValues. fillComponents will call it after the name and image are set. onCancel, the non-sending branches of onDone, and the update failure path will call it too. The name and image stay in fillComponents because editing cannot change them.

One alternative is to reset the time picker inside changeMode whenever it enters MODE_NORMAL. The code pushes against that. initComponents calls changeMode(MODE_NORMAL) before fillComponents has parsed mItem, and the comment there says normal mode does not read mItem and may run early. Reading mItem in that branch would break that ordering or need a guard there. onDone also calls changeMode(MODE_NORMAL) before it reads timePicker.getTimeInSeconds() into mChangeTimeSpend. A reset inside changeMode would wipe the edited duration before onDone captured it, and every update would send the old value. So the reset has to be a separate step that each caller runs at the right moment.

Ordering within showStoredValues matters because of onTimeChange. I do not know whether the custom TimePicker calls its listener from setTime, so the method should be safe either way. It sets the picker first and writes the texts after it. Any preview the listener might write is then overwritten at once. Every caller also leaves edit mode before calling it, so isEditable is already false. Both measures make the order independent of the picker's internals. Moving the textCalories write after timePicker.setTime changes nothing in fillComponents: isEditable is false there, since initComponents ran changeMode(MODE_NORMAL) earlier.

In onDone, the reset has to come after mChangeTimeSpend is read. It only goes into branches that send nothing: the zero-duration branch after its toast, and a new else branch for "nothing differs". The branch that starts UpdateLogTask stays as it is. The task reads mChangeDate and mChangeTimeSpend on its background thread, not the pickers. Still, leaving the pickers alone there keeps the preview visible while the progress dialog is up, and on success the screen finishes anyway. The future-date branch also stays as it is. It keeps edit mode open with only a toast, so the user's values remain in front of them to fix.

The update failure path now calls showStoredValues after its toast. That does cost the user something: to retry, they have to enter the duration again. I accept that cost. The request failed, so the server still holds mItem's values, and the screen should say so instead of showing figures that look saved. Delete failure does not need this, because deleting never changes the displayed values.

onCancel is the one caller where mItem may be null. If the intent extra is missing or does not parse, mItem stays null. Edit mode cannot really be entered then, since changeMode(MODE_EDIT) dereferences mItem. But I cannot rule out that the action bar fires its cancel callback while the screen is in normal mode. I keep a plain null check there so a cancel on an empty screen stays as harmless as it is today. The calls in onDone and UpdateLogTask only run after mItem has been dereferenced in the same flow, so they need no check.

Some comments become wrong or incomplete. The changeMode doc comment is still true that changeMode does not reset the time picker, but it should now say where the reset happens. The onDone comment about edit mode closing with no request sent should also say that the stored values come back. The "Seeds the picker" and calorie comments move with their lines into the new method. I widen the seeding comment to explain why the picker is set first.

Callers see no new interface. The activity still takes the same extra. It still returns RESULT_OK with ActivityLogFragment's change flag through callChangeFinish, and only on a successful delete or update. Nothing sent to the server changes: updateLog still gets the id, the category id, mChangeDate and mChangeTimeSpend / 60. The only visible difference is on this screen. After a cancel, a no-op done, a zero-duration done or a failed update, the picker and calorie line match the stored log.

Back to the example with the new code. The log holds 1800 seconds and the picker is moved to 2700. After cancel, the picker is back at 1800 and textCalories shows the 30-minute burn from calculateBurnedCalories. Pressing edit again opens the picker at 1800. If the user instead sets the picker to zero and presses done with a past date, the no-time toast appears as before, and the normal view then shows the 1800-second figures, not a zero preview.

A test should drive the activity with a JSON extra for a known duration and MET rate. Then, across the cancel, zero-duration done and unchanged done paths, it should check that timePicker.getTimeInSeconds() equals the stored duration and that textCalories equals "-" plus the formatted calculateBurnedCalories value. A second test should make updateLog return false and check the same two values after onPostExecute. It should also check that an edited, non-zero, past-dated done still sends the edited duration. That last check guards against the reset ever running before mChangeTimeSpend is captured.

@@ -182,18 +182,27 @@
 			mItem = JsonConvertor.getObject(json, ActivityItem.class);
 			if (mItem != null) {
 				textName.setText(mItem.getName());
-				totalTime.setText(getTime(mItem.getDurationInSeconds()));
-				// Calories are shown with a leading minus sign, computed from the duration in
-				// minutes and the item's MET rate.
-				textCalories.setText("-"
-						+ TextUtils.formatFloat(calculateBurnedCalories(mItem)));
-				textDate.setText(formatDate(mItem.getDate()));
-				// Seeds the picker with the stored duration, which onDone later compares against.
-				timePicker.setTime(mItem.getDurationInSeconds());
 				imageItem.setImageResource(ActivitiesPhotos
 						.getDetailsPhoto(mItem.getCategory()));
+				showStoredValues();
 			}
 		}
+	}
+
+	/**
+	 * Show the log's stored duration, calories and date, replacing whatever an unsaved edit left
+	 * in the time picker and the calorie preview. Must only run once mItem is set.
+	 */
+	private void showStoredValues() {
+		// Seeds the picker with the stored duration, which onDone later compares against. It is set
+		// before the texts so that a calorie preview from onTimeChange cannot outlive this call.
+		timePicker.setTime(mItem.getDurationInSeconds());
+		totalTime.setText(getTime(mItem.getDurationInSeconds()));
+		// Calories are shown with a leading minus sign, computed from the duration in
+		// minutes and the item's MET rate.
+		textCalories.setText("-"
+				+ TextUtils.formatFloat(calculateBurnedCalories(mItem)));
+		textDate.setText(formatDate(mItem.getDate()));
 	}
 
 	@Override
@@ -206,8 +215,8 @@
 		// The date is checked first; a future date keeps edit mode open and only shows a toast.
 		long pickerDate = datePicker.getDate().getTime();
 		if (Utils.isTimeInPast(pickerDate)) {
-			// Edit mode closes even when nothing changed or the duration is zero, and in those
-			// cases no request is sent.
+			// Edit mode closes even when nothing changed or the duration is zero; in those cases
+			// no request is sent and the stored values are shown again.
 			changeMode(MODE_NORMAL);
 			mChangeTimeSpend = timePicker.getTimeInSeconds();
 			// An update is sent only when the picker duration or date differs from the log's and
@@ -220,8 +229,11 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.add_activity_toast_no_time,
 							Toast.LENGTH_SHORT).show();
+					showStoredValues();
 				}
-
+			} else {
+				// Nothing to send; drop the calorie preview so the normal view shows stored values.
+				showStoredValues();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -233,12 +245,18 @@
 
 	@Override
 	public void onCancel() {
+		// Leaving edit mode first clears isEditable, so resetting the picker cannot update the
+		// calorie preview. Without a parsed item there is nothing to restore.
 		changeMode(MODE_NORMAL);
+		if (mItem != null) {
+			showStoredValues();
+		}
 	}
 
 	/**
 	 * Entering edit mode reloads the date picker from mItem's stored date each time, so the date
-	 * from a cancelled edit is discarded; the time picker is not reset here.
+	 * from a cancelled edit is discarded. The time picker and calorie text are not reset here;
+	 * showStoredValues puts them back when an edit is cancelled or not saved.
 	 */
 	private void changeMode(int mode) {
 		if (mode == MODE_NORMAL) {
@@ -459,6 +477,9 @@
 				Toast.makeText(getBaseContext(),
 						R.string.message_task_update_bad, Toast.LENGTH_SHORT)
 						.show();
+				// The log keeps its old values on the server, so show those rather than the
+				// duration and calories of the failed edit.
+				showStoredValues();
 			}
 		}
 	}
